When a user searches supplier categories, the results appear as plain names with nothing showing where the keyword matched, so long or similar names are hard to tell apart. Mark the matched text in red within each row's name, ignoring case. Rows should look as they do now when no search is active.

Binding a row currently puts model.name into the text view as a plain string, whatever the user has searched for. With "pipe" as the keyword, a row named "Steel Pipe Fittings" reads exactly as it does in the unfiltered list, and the user has to find the match by eye. The screen already keeps the active keyword in mKeyWord, and the adapter is an inner class that can read it, so everything needed is at hand when the row is bound.

I do the marking at bind time and leave the row model alone. The name is also what a selection probably passes on, so it should remain a plain string, with the colour existing only in what the text view shows. I compare with regionMatches in its case-insensitive form because lowercasing both strings can change their length for some characters, which would shift the coloured range. It also returns false when the keyword would run past the end of the name, so the loop needs no extra bound.

For "Steel Pipe Fittings" and "pipe", the text is the same as today, but characters 6 up to 10 turn red. For "木材加工" and "木材", the range is 0 up to 2. A keyword that occurs twice is marked twice. If the server matched a row on something other than its name, no range is found and the name simply appears uncoloured. An empty keyword has to skip the loop, since an empty region matches at every position, and a null name has to skip it too because SpannableString cannot be built from null. Both cases go through the same plain setText call as today.

Recycled rows are safe because each branch calls setText, which replaces whatever coloured text the view held before. NewAddSupplierActivity starts this screen with an ordinary Intent, and nothing about that changes. A test should pin down the span range for a match in different case, two matches in one name, no spans when the keyword is absent from the name, and a plain name once the keyword is empty again. Whether the rows are bound again after a search is cleared depends on the reload code, which still has to be checked, though it probably sets a fresh adapter.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -295,7 +299,20 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(model.name);
+            // While a search is active, every occurrence of the keyword in the name is shown in
+            // red, ignoring case; otherwise the name is shown plain.
+            if (model.name != null && mKeyWord.length() > 0) {
+                SpannableString name = new SpannableString(model.name);
+                for (int i = 0; i < model.name.length(); i++) {
+                    if (model.name.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                        name.setSpan(new ForegroundColorSpan(Color.RED), i, i + mKeyWord.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                holder.name.setText(name);
+            } else {
+                holder.name.setText(model.name);
+            }
             // Visibility is set on both branches because a recycled view may still carry the
             // previous row's setting.
             if (model.isExists == 0) {
